Config entries declared as boolean only take effect when the value is a number or a numeric string. A config that says `true`, `false` or `"true"` fails on that entry, so the flag is never stored and the old value or default stays. That is surprising, because a literal boolean is the natural way to write a flag in JSON.

Boolean entries should also accept JSON booleans and the words true/false, yes/no and on/off, in any case and with surrounding whitespace ignored. Numeric values must keep their present meaning, and any other value must still be rejected rather than guessed at.

The BOOLEAN branch of `applyTypedValue` stores `json.getInt(key) != 0`. That is right for documents that write flags as 0 and 1, but `getInt` has no conversion for a JSON boolean. If the document holds `true`, `getInt` throws a `JSONException` before `tmConfiguration.put` is reached, so the flag is not stored. The same happens with the string `"true"`, because it cannot be read as a number. The exception probably ends up in a handler around the per-key work in `parse`, which would make the failure easy to miss, but I should check that.

The effect depends on how the parser is called. `ConfigLoader` calls `parse` once with only the JSON object, and once with an `initialConfig` that the document is merged into. In the merge case, a flag written as `false` leaves the earlier value in place, so a document that tries to turn something off has no effect. That is worse than a missing entry, because the document looks correct to whoever wrote it.

The smallest fix would be to replace `getInt` with `getBoolean`, but that only moves the problem: `getBoolean` does not convert the number 1, so every document that writes flags as 0 and 1 would break. Trying one accessor and catching its exception to try the other would work for literals, but it uses exceptions for an ordinary case and still does not cover yes/no or on/off. I prefer to fetch the raw value with `json.get(key)` and decide by its type. A `Boolean` is used as it is, a `String` is first compared with the known words, and everything else goes through the same `getInt(key) != 0` expression as now.

Keeping that expression as the fallback is what protects existing configs. A string that matches no word also falls through to it, so `"1"` still gives true and `"0"` still gives false. A string such as `"maybe"` still makes `getInt` throw, which is what I want: an unrecognised word should be an error and not quietly become false. A JSON null is neither a `Boolean` nor a `String`, so it also reaches `getInt` and fails there as it does now.

For the words, I compare with `equals` and `ignoreCase = true` after trimming, so `"True"` and `" on "` are both understood. This avoids converting the text to lower case first, where the locale could matter. The trimmed text is used only for the word comparison, and the numeric fallback reads the original value from the JSON object. The two word lists belong in the companion object, private, because they are fixed and nothing outside the parser needs them. The class comment says that values are stored with their declared type, so it should also say which spellings a boolean entry accepts.

Take an entry declared BOOLEAN with the value `true`. Under the present line, `getInt` throws and nothing is put. Under the new code, the `Boolean` case returns true and `put` receives true. With the value `"off"`, the present line throws as well, while the new code finds the word in the false list and stores false. With the value 2, both versions compute `2 != 0` and store true. The STRING, INT, LONG and DOUBLE branches keep their own accessors, so the word `"yes"` under a STRING entry is still stored as that text.

A test should pin down both literals, each of the six words with at least one in mixed case and one with surrounding spaces, and the numeric forms 0, 1, `"0"` and `"1"`. It should also parse a false literal into a config where the flag is already true and expect false afterwards, since that is the merge case. Finally, it should check that `"maybe"` leaves an existing value untouched, which relies on the handling in `parse` that I still have to confirm.

@@ -12,12 +12,21 @@
  * keys registered in [AppConfig.typeMap] are stored with their declared type, and any
  * other key not starting with "header." is logged as unknown.
  *
+ * Boolean entries may be written as JSON booleans, as numbers (zero is false, anything else
+ * is true) or as one of the words true/false, yes/no and on/off in any case.
+ *
  * | Symbol | Signature | Description |
  * |--------|-----------|-------------|
  * | [parse] | `(json: JSONObject, tmConfiguration: AppConfig = AppConfig()): AppConfig` | Applies each key of json to tmConfiguration and returns it. |
  */
 class ConfigParser {
-    companion object Companion
+    companion object Companion {
+        /** Words that stand for true in a boolean entry, compared without regard to case. */
+        private val TRUE_WORDS = listOf("true", "yes", "on")
+
+        /** Words that stand for false in a boolean entry, compared without regard to case. */
+        private val FALSE_WORDS = listOf("false", "no", "off")
+    }
 
     fun parse(json: JSONObject, tmConfiguration: AppConfig = AppConfig()): AppConfig {
             val keys = json.keys()
@@ -47,7 +56,7 @@
             val type = AppConfig.typeMap[key]
             when (type) {
                 AppConfig.ValueType.STRING -> tmConfiguration.put(key, json.getString(key))
-                AppConfig.ValueType.BOOLEAN -> tmConfiguration.put(key, json.getInt(key) != 0)
+                AppConfig.ValueType.BOOLEAN -> tmConfiguration.put(key, readBoolean(key, json))
                 AppConfig.ValueType.INT -> tmConfiguration.put(key, json.getInt(key))
                 AppConfig.ValueType.LONG -> tmConfiguration.put(key, json.getLong(key))
                 AppConfig.ValueType.DOUBLE -> tmConfiguration.put(key, json.getDouble(key))
@@ -59,4 +68,30 @@
             }
         }
 
+    /**
+     * Reads the value for [key] from [json] as a boolean. Values that are neither a JSON
+     * boolean nor a known word are read as an integer, which throws if that is impossible.
+     *
+     * @param key The config key to read.
+     */
+    private fun readBoolean(key: String, json: JSONObject): Boolean {
+        val raw = json.get(key)
+        val flag = when (raw) {
+            is Boolean -> raw
+            is String -> parseBooleanWord(raw)
+            else -> null
+        }
+        return flag ?: (json.getInt(key) != 0)
+    }
+
+    /** Returns the boolean that [text] spells out, or null if it is not a known word. */
+    private fun parseBooleanWord(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
 }
